The numbered print methods can only be reached by writing their names out in source. A caller that holds a number, or wants a run of lines, has to build its own chain of twenty-six calls or fall back on looking methods up by name. Let callers of this class pick a numbered method by its number, and run a consecutive stretch of them in ascending order with both ends included. A number that has no method, or a stretch that runs backwards, should be refused with a clear error before anything is printed. Existing methods must behave as they do now.

The class offers twenty-six static methods whose only distinguishing feature is the number at the end of the name. The opening comment says each prints one identical literal line to standard output and returns nothing. The number is therefore what a caller chooses by, yet it exists only as part of an identifier. Nothing in the class accepts it as a value.

That matters as soon as the choice is made while the program runs. A caller holding 7 in a variable has no direct route to printName7. It has to write a selection of its own, and a caller wanting five consecutive lines has to spell out five calls. Each such selection is a separate place that can miss a number or pair it with the wrong method. The class owns the numbering, so the mapping belongs here.

I want two entry points. The first, printName, takes a number and the same String[] argument the numbered methods take, and calls the method with that number. The second, printNames, takes a first and a last number and goes through the stretch in ascending order. The names follow the existing ones, and because both take integers ahead of the array, neither can be confused with a call to a numbered method.

The shortest implementation would print the literal directly, since the text is the same for every number. I reject that. It would be one more copy of the text, and it would make the number meaningless: if one numbered method were ever given a different line, the call by number would silently keep printing the old one. Calling the real method keeps printName(10, name) and printName10(name) in agreement by construction.

Reflection is the other tempting route, gluing the number onto the string printName and looking the method up. It is compact, but it brings checked exceptions into a class that has none to deal with, and a renamed method would only be discovered at run time. A table of method references would avoid that, but it needs a field holding twenty-six entries and a language level I would have to check first. A plain switch is compiled against the actual methods and works on any Java version, so I take that and keep each case on one line.

The bounds deserve names. I add FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 26, both public, so that a caller can ask for everything without writing 26 itself. They also serve the range check and the error texts. The switch labels stay literal, because each has to sit beside the method it names. This leaves one thing to keep in step by hand: a twenty-seventh method would need both a new case and a higher LAST_NUMBER, and the comment on that constant says so.

Take a caller with the number 7 and a null array. Today there is no call that accepts the 7, so the caller must already have printName7 written somewhere in its own source. With the new method, printName(7, null) reaches case 7, which passes null on to printName7 and leaves. For a stretch, printNames(3, 5, null) passes the check because 3 is not below 1, 5 is not above 26 and 3 is not above 5. The loop then calls printName with 3, 4 and 5, and three lines come out.

Wrong numbers need a definite answer. Doing nothing for 0 or 27 would look like lost output, and clamping would print a line nobody asked for. The default branch therefore throws IllegalArgumentException, and for 27 the text reads "number must be from 1 to 26, got 27". The exception is unchecked, which suits what is a programming mistake, and no numbered method has run when it is thrown.

For a stretch, the timing of the check matters more. If printNames simply looped and left the refusal to printName, a request for 25 to 28 would print two lines and then fail, leaving the caller with partial output. I check the whole stretch first, so that request prints nothing. The condition tests first against the lower bound, last against the upper bound, and first against last. Once all three pass, both ends lie within 1 to 26, so there is no need to test the other two combinations.

A stretch whose first number is above its last could be read as empty or as descending. Neither reading is obviously what the caller meant, and swapped arguments are the likelier cause, so printNames(5, 3, name) is refused as well. Equal ends are perfectly valid, and printNames(26, 26, name) makes exactly one call. The loop counter cannot overflow either, since last is never above 26 by the time the loop starts.

Some comments have to follow. The opening one claims that the class holds no fields, which stops being true with two constants, although its conclusion that calls are independent still holds because constants carry no state. The comment on printName26 says that the method closes the class, and that is no longer so once two methods come after it. It should call itself the last of the numbered ones instead.

Two more comments state behaviour that a user of the new methods will want to know. On printName10 it is explained that null is harmless because the body ignores the parameter, and the same applies when the method is picked by number, as the array is only handed on. On printName21 it is explained that output follows System.out at call time. A stretch makes one call per line, so it looks the stream up afresh each time and does not hold on to the one it started with. I add a sentence to each.

A test should redirect System.out to a buffer, as the printName21 comment allows, and compare printName(n, null) with the direct call for several numbers including 1 and 26. It should pin that 0 and 27 throw with nothing in the buffer, that 25 to 28 and 5 to 3 do the same through printNames, and that the full stretch from FIRST_NUMBER to LAST_NUMBER yields twenty-six lines. Because all the lines are identical, output alone cannot prove that each case calls its own method, so the pairs in the switch need a careful read in review. The signatures and bodies of the numbered methods are not part of this work, so code that calls them by name has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Each of the twenty-six static methods prints one identical literal line to standard output and
- * returns nothing. The class holds no fields, so every call is independent and no order between
- * them is needed.
+ * Each of the twenty-six numbered static methods prints one identical literal line to standard
+ * output and returns nothing. They can be called by name, or picked by number through printName
+ * and printNames. The only fields are the two constants that bound those numbers, so every call
+ * is independent and no order between them is needed.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +13,17 @@
 public class EchoTheta {
 
     /**
+     * Number of the first method that printName and printNames can pick, printName1.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of the last one, printName26. A further numbered method needs a higher value here and
+     * its own case in printName.
+     */
+    public static final int LAST_NUMBER = 26;
+
+    /**
      * println ends the literal with the system line separator, so two calls, for example
      * printName1 then printName26, leave two identical lines.
      */
@@ -53,7 +65,8 @@
 
     /**
      * Null or an empty array as the argument gives the same output, because the body does not
-     * touch the parameter.
+     * touch the parameter. The same holds when the method is picked by number, as printName only
+     * hands the array on.
      */
     public static void printName10(String[] name) {
         System.out.println("Rujfds72010");
@@ -101,7 +114,8 @@
 
     /**
      * Output follows System.out at call time, so redirecting it with System.setOut before the call
-     * sends the line to the replacement stream.
+     * sends the line to the replacement stream. printNames makes one call per line, so it looks
+     * System.out up afresh for each of them.
      */
     public static void printName21(String[] name) {
         System.out.println("Rujfds72010");
@@ -124,10 +138,68 @@
     }
 
     /**
-     * printName26 closes the class and prints the same text as every method before it.
+     * printName26 is the last of the numbered methods and prints the same text as every one
+     * before it.
      */
     public static void printName26(String[] name) {
         System.out.println("Rujfds72010");
     }
 
+    /**
+     * Calls the numbered method that belongs to number and hands name on to it, so
+     * printName(7, name) does what printName7(name) does.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER
+     */
+    public static void printName(int number, String[] name) {
+        switch (number) {
+            case 1: printName1(name); break;
+            case 2: printName2(name); break;
+            case 3: printName3(name); break;
+            case 4: printName4(name); break;
+            case 5: printName5(name); break;
+            case 6: printName6(name); break;
+            case 7: printName7(name); break;
+            case 8: printName8(name); break;
+            case 9: printName9(name); break;
+            case 10: printName10(name); break;
+            case 11: printName11(name); break;
+            case 12: printName12(name); break;
+            case 13: printName13(name); break;
+            case 14: printName14(name); break;
+            case 15: printName15(name); break;
+            case 16: printName16(name); break;
+            case 17: printName17(name); break;
+            case 18: printName18(name); break;
+            case 19: printName19(name); break;
+            case 20: printName20(name); break;
+            case 21: printName21(name); break;
+            case 22: printName22(name); break;
+            case 23: printName23(name); break;
+            case 24: printName24(name); break;
+            case 25: printName25(name); break;
+            case 26: printName26(name); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ", got " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * whole range is checked up front, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves FIRST_NUMBER to LAST_NUMBER or if first
+     *         is above last
+     */
+    public static void printNames(int first, int last, String[] name) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("range must ascend within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, name);
+        }
+    }
+
 }
